Village boosts are kept in one pool for the whole server, although they are meant to belong to the world they were armed in. When any dimension unloads, every running boost is lost, including those in dimensions that are still up. A boost armed at some coordinates also counts for a village at the same coordinates in another dimension, which then reports as boosted and cannot get its own. Each boost should count only in the dimension where it was armed, and end early only when that dimension unloads. Duration and working pace should stay as they are.

The present state is a single static map, `UNTIL`, from centre key to the game time at which the boost ends. The key comes from the block position alone, so nothing in an entry says which level it was armed in. All the readers share this blindness: `isBoosted` takes a level but only uses it for the clock, and `tick` accepts any entry for any level. The unload handler is the harshest case. It checks that the unloading level is a `ServerLevel` and then clears the whole map, while its own comment says that boosts belong to the world they were armed in.

Take a boost of 1200 ticks armed at game time 5000 in dimension A, so the stored end is 6200. If dimension B unloads at 5400, the map is emptied, the default of 0 is compared with 5400, and `isBoosted` for A answers false with 800 ticks still owed. With boosts held per level, B's unload only drops B's own entry, and A still compares 6200 with 5400 and answers true. On a plain server, dimensions probably only unload together at shutdown, so this mostly bites where dimensions come and go at runtime.

The second example is a clash of coordinates. With the same boost running in A, asking about the same centre in B at 5000 compares 6200 with 5000 and says true today. The boost command asks exactly this before arming, so the village in B is refused as already boosted. Code that arms directly fares no better: 200 ticks for B writes 5200 under the shared key and cuts A's boost short by 1000 ticks. Afterwards B answers false until it is armed itself, and the two ends sit in separate maps.

I nest the state: an outer map by `ServerLevel`, an inner one with the same centre key and end time as now. Keying by the level object suits this class because every entry point already receives the level, and the unload event hands over that same object to remove. A combined key of dimension and position would also separate the entries, but unloading would then have to scan for matching keys, and `tick` would have to build such a key for every site. The inner maps let `tick` fetch one level's boosts and leave at once when there are none.

Holding a level as a map key raises the question of leaks. The unload handler removes the key, and `tick` also drops a level's map once its last boost has expired, so an idle level is not retained. A dimension that unloads and is loaded again starts without boosts, as today. For `isBoosted` I fall back to an empty map when the level has none, so the centre key is still computed and the comparison remains a strict "greater than".

In `tick`, the expiry rule and the once-per-20-ticks rhythm stay. The loop over sites now asks only whether the site's centre is boosted in this level, and the checks on the worker, the work area and loading move into a small helper that performs the extra step. That keeps the question of which boosts apply apart from whether a worker is fit to work. The worker conditions are the same: alive, not due for rest, and within the area grown by 2.

A test should arm a boost in one level and assert that the same centre in a second level is not boosted, then arm both with different durations and check that neither end moves the other. It should also fire an unload for the second level and see the first still boosted, then unload the first and see it gone. One point still has to be checked: the level the command passes should be the one the village stands in, since that now decides where the boost works.

@@ -23,39 +23,48 @@
     }
 
     private static final int STEP_TICKS = 20;
-    /** Boost end (game time) by centre key. */
-    private static final Map<Long, Long> UNTIL = new HashMap<>();
+    /** Running boosts by the level they were armed in; each inner map holds the boost end (game time) by centre key. */
+    private static final Map<ServerLevel, Map<Long, Long>> BOOSTS = new HashMap<>();
 
-    /** Boosts the village at {@code center} for {@code ticks} (armed by the boost command). */
+    /** Boosts the village at {@code center} in {@code level} for {@code ticks} (armed by the boost command). */
     public static void boost(ServerLevel level, BlockPos center, int ticks) {
-        if (center != null && ticks > 0) UNTIL.put(VillageFaction.centerKey(center), level.m_46467_() + ticks);
+        if (center == null || ticks <= 0) return;
+        BOOSTS.computeIfAbsent(level, l -> new HashMap<>())
+                .put(VillageFaction.centerKey(center), level.m_46467_() + ticks);
     }
 
-    /** True while the village at {@code center} is boosted. */
+    /** True while the village at {@code center} in {@code level} is boosted. */
     public static boolean isBoosted(ServerLevel level, BlockPos center) {
-        return UNTIL.getOrDefault(VillageFaction.centerKey(center), 0L) > level.m_46467_();
+        Map<Long, Long> ends = BOOSTS.getOrDefault(level, Map.of());
+        return ends.getOrDefault(VillageFaction.centerKey(center), 0L) > level.m_46467_();
     }
 
-    /** Boosts belong to the world they were armed in. */
+    /** Boosts belong to the level they were armed in and go with it; other levels keep theirs. */
     @SubscribeEvent
     public static void onWorldUnload(LevelEvent.Unload event) {
-        if (event.getLevel() instanceof ServerLevel) UNTIL.clear();
+        if (event.getLevel() instanceof ServerLevel level) BOOSTS.remove(level);
     }
 
     public static void tick(ServerLevel level) {
-        if (UNTIL.isEmpty()) return;
+        Map<Long, Long> ends = BOOSTS.get(level);
+        if (ends == null) return;
         long now = level.m_46467_();
-        UNTIL.values().removeIf(end -> end <= now);
+        ends.values().removeIf(end -> end <= now);
+        if (ends.isEmpty()) BOOSTS.remove(level);
         if (now % STEP_TICKS != 0) return;
         for (Site s : VillageProductionManager.SITES.values()) {
-            if (s.center == null || s.restingAtCap || s.workerId == null || s.areaId == null
-                    || !UNTIL.containsKey(VillageFaction.centerKey(s.center))
-                    || !VillageProductionManager.isSiteLoaded(level, s)) continue;
-            if (level.m_8791_(s.workerId) instanceof AbstractWorkerEntity w && w.m_6084_() && !w.getShouldRest()
-                    && level.m_8791_(s.areaId) instanceof AbstractWorkAreaEntity a
-                    && a.getArea().m_82400_(2).m_82390_(w.m_20182_())) {
-                w.work(a);
-            }
+            if (s.center != null && ends.containsKey(VillageFaction.centerKey(s.center))) extraStep(level, s);
+        }
+    }
+
+    /** One extra work step at a boosted site, if its worker is on the job in {@code level}. */
+    private static void extraStep(ServerLevel level, Site s) {
+        if (s.restingAtCap || s.workerId == null || s.areaId == null
+                || !VillageProductionManager.isSiteLoaded(level, s)) return;
+        if (level.m_8791_(s.workerId) instanceof AbstractWorkerEntity w && w.m_6084_() && !w.getShouldRest()
+                && level.m_8791_(s.areaId) instanceof AbstractWorkAreaEntity a
+                && a.getArea().m_82400_(2).m_82390_(w.m_20182_())) {
+            w.work(a);
         }
     }
 }
